Once the speaker icons appear at the end of the splash animation, the game waits for ever for the left or right soft key. A player who doesn't know what the icons mean, or who has put the phone down, never reaches the menu. The splash should continue to the menu with sound off after a sensible pause if no choice is made. It should show a visible countdown of the seconds left. The pause should be adjustable by the application, and it should be possible to turn it off to keep today's wait-for-ever behaviour.

The splash animation runs through a fixed sequence of stages driven by the time elapsed since the first paint. Stage 6 adds the two speaker icons to the layer and moves on. Stage 7 is the resting state. All it does is check `skipRequested` and, if the flag is set, call `MineSweeper.showMenu()`. The flag is only ever set in `keyPressed`, by the left soft key (mute) or the right soft key (sound and music). So if neither key is pressed, stage 7 repeats on every paint and the player stays on the splash indefinitely. Nothing on screen says a choice is expected, apart from two icons in the bottom corners.

That is the gap I want to close. Once the icons have been up for a while with no choice, the splash should make the conservative choice itself and continue. While it waits, it should show how many seconds remain. The conservative choice is sound off, which is exactly what the left soft key does. Starting music unbidden on a phone that may be in a meeting is the worse default.

The existing flag already carries the "leave now" decision, so the timeout reuses it. In stage 7, if no key has set the flag, the delay is positive and enough time has passed since the icons went up, I call `MineSweeper.disableSound()` and set `skipRequested`. The very next check in the same stage then opens the menu through the unchanged path. This keeps a single place that calls `showMenu()`, and the timed exit behaves identically to a left soft key press made at that moment. The obvious alternative is to call `disableSound()` and `showMenu()` directly inside the timeout branch, but that would duplicate the exit.

The timeout must count from when the icons appear, not from the start of the splash. Otherwise the length of the animation would silently eat into the choosing time. So stage 6 records `elapsed` into a new field, `iconsShownAt`, just before it advances. Stage 6 advances even if an icon image fails to load, so the countdown still starts in that case. I think that is right: the soft keys still work without their icons, and a player with no visible icons is the one most in need of the fallback. The existing comment about advancing regardless stays true.

Reading the stage thresholds exactly shows when that moment comes. Stage 4 moves on at elapsed > 4000. Stage 5 tests the same > 4000 and so lasts one frame. Stage 6 therefore runs on the frame after that and records a value a little above 4000. I don't hard-code that number anywhere. The recorded value is whatever `elapsed` was on that frame.

For the delay itself I add a public constant `DEFAULT_AUTO_CONTINUE_DELAY` of 10000 ms and a private `autoContinueDelay` field initialised from it. The field gets a getter and a setter. `MineSweeper` creates the screen with `new SplashScreen()`, and that keeps working unchanged and gets the default. An application that wants the old behaviour can set a delay of 0 or less, which disables the timeout and hides the countdown. I test `autoContinueDelay > 0` in both places rather than treating 0 as "leave at once". An instant exit would make the icons pointless, and "0 means never" is the easier rule to state in the setter's documentation. Because the remaining time is worked out on each paint from `iconsShownAt`, a change to the delay during stage 7 takes effect on the next frame.

The countdown is drawn after `layer.paint(g, 0, 0)` so it sits on top of the background and sprites. It is drawn only in stage 7, only while `skipRequested` is false, and only with a positive delay. Once the player has chosen, or the timeout has fired, no number flashes up for the last frame. The remaining time passed in is `autoContinueDelay - (elapsed - iconsShownAt)`. Within the same paint, the timeout check in the switch runs before this drawing. Whenever the draw condition holds, the elapsed wait is therefore below the delay and the remaining value is strictly positive.

The helper `drawCountdown` rounds up to whole seconds with `(remaining + 999) / 1000`. This stops the display from reading 0 while the player still has time, and makes it start at the full figure. The text is centred at the bottom of the screen, halfway across, between the two icons. The mute icon sits at half its width from the left and the speaker icon at one and a half widths from the right, both flush with the bottom edge, so the middle is clear. I anchor with `Graphics.HCENTER | Graphics.BOTTOM`, two pixels above the edge. The background is a tiled image whose colours I can't rely on, so I draw a black copy offset by one pixel and then the white digits on top, which keeps them legible on light or dark tiles. The font is a small bold system font from `Font.getFont`. It is created lazily and kept in a field so the countdown frames don't look it up repeatedly. This needs an import of `javax.microedition.lcdui.Font`, which belongs to the same package the file already draws with.

A worked example with the default delay: suppose stage 6 runs at elapsed 4020, so `iconsShownAt` is 4020. On a frame at elapsed 4100, the remaining time is 10000 − 80 = 9920, which rounds up to a displayed "10". At elapsed 13500, the remaining time is 520 and the display reads "1". At elapsed 14020, `elapsed - iconsShownAt` equals 10000, which meets the `>=` test. Sound is disabled, the flag is set, and `showMenu()` is called on that same frame. Under the present code, every one of those frames does nothing in stage 7, and the screen stays put.

A second example: the player presses the right soft key at elapsed 2000, during the logo slide. As today, `enableSound()` and `playMusic()` run at once and the flag is set. When stage 7 is reached, the timeout branch is skipped because the flag is already true. No countdown is drawn, and the menu opens exactly as before. Early key presses therefore behave exactly as they do now, and the comment describing that stays accurate.

One edge case concerns threads. `keyPressed` probably arrives on the event thread while `paint` runs on the painting thread. If the right soft key lands in the same instant the timeout fires, music could be enabled and then disabled. Checking `!skipRequested` first narrows that window to the single frame where the delay expires. The flag was already shared between the two methods without synchronisation, so I keep that approach rather than introducing locking for a one-frame race.

The class comment gets a sentence saying the splash continues with sound off if no soft key is pressed. Otherwise the description of the screen would be incomplete. `keyPressed` itself needs no change: the soft keys still set the same flag and call the same `MineSweeper` methods.

A test should pin down several things. A freshly constructed screen reports the default delay, and the setter round-trips a value. With a short delay and repeated paints past stage 6 and no key, the screen ends up calling `disableSound` and then `showMenu`. With the delay set to 0, repeated paints in stage 7 never leave the splash. A soft key pressed before the icons appear still opens the menu at stage 7 with its own sound choice, and the timeout does not override it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
@@ -13,6 +14,9 @@
 /**
  * SplashScreen: slides the logo and then the splash overlay
  * down the screen, then shows the speaker icons.
+ * If neither soft key is pressed within the auto-continue delay
+ * after the icons appear, the menu opens with sound off; the
+ * seconds left are shown between the icons while it waits.
  */
 public final class SplashScreen extends BaseScreen {
 
@@ -34,6 +38,15 @@
 	
 	private boolean skipRequested = false;
 
+	/** Default time the speaker icons wait for a soft key before continuing without sound. */
+	public static final long DEFAULT_AUTO_CONTINUE_DELAY = 10000;
+	// Time allowed for a sound choice once the icons are up; 0 or less waits for ever
+	private long autoContinueDelay = DEFAULT_AUTO_CONTINUE_DELAY;
+	// Elapsed time at which the speaker icons were added, or -1 before that
+	private long iconsShownAt = -1;
+	// Font for the countdown between the speaker icons, created on first use
+	private Font countdownFont = null;
+
 	// Constructor and Initialisation
 	public SplashScreen() {
 		layer = new LayerManager();
@@ -42,6 +55,43 @@
 		logoSprite = new Sprite(logoImage);
 		splashImage = ImageLoader.load("/splashGraphic.png");
 		splashSprite = new Sprite(splashImage);
+	}
+
+	/**
+	 * Set how long, in milliseconds, the speaker icons wait for a soft key
+	 * before the menu opens with sound off. A delay of 0 or less waits for
+	 * ever and hides the countdown.
+	 */
+	public final void setAutoContinueDelay(long delay) {
+		autoContinueDelay = delay;
+	}
+
+	/**
+	 * Get how long, in milliseconds, the speaker icons wait for a soft key
+	 * before the menu opens with sound off. 0 or less means for ever.
+	 */
+	public final long getAutoContinueDelay() {
+		return autoContinueDelay;
+	}
+
+	/**
+	 * Draw the whole seconds left before the splash continues without sound,
+	 * centred at the bottom of the screen between the speaker icons.
+	 */
+	private void drawCountdown(Graphics g, long remaining) {
+		if (countdownFont == null)
+			countdownFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		// Round up so the count never shows 0 while time is left
+		long seconds = (remaining + 999) / 1000;
+		String text = seconds + "";
+		g.setFont(countdownFont);
+		int x = screenWidth / 2;
+		int y = screenHeight - 2;
+		// A dark offset copy keeps the digits readable on any background tile
+		g.setColor(0x000000);
+		g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/**
@@ -173,11 +223,20 @@
 			} // ignore failure
 			// The stage advances even if an icon fails to load, so the icons are added once and
 			// never retried.
+			// The auto-continue delay counts from here, whether or not the icons loaded.
+			iconsShownAt = elapsed;
 			stage++;
 			break;
 		case 7:
 			// A soft key pressed earlier only sets the flag; the menu opens once stage 7 is
 			// reached.
+			// Without a choice, the splash gives up after autoContinueDelay and continues with
+			// sound off, the same as the left soft key. A delay of 0 or less waits for ever.
+			if (!skipRequested && autoContinueDelay > 0
+					&& elapsed - iconsShownAt >= autoContinueDelay) {
+				MineSweeper.disableSound();
+				skipRequested = true;
+			}
 			if (skipRequested)
 				MineSweeper.showMenu();
 			break;
@@ -185,6 +244,9 @@
 		logoY += slideSpeed;
 		logoSprite.setPosition(logoX, logoY);
 		layer.paint(g, 0, 0);
+		// Show how long is left to choose while the speaker icons wait for a soft key
+		if (stage == 7 && !skipRequested && autoContinueDelay > 0)
+			drawCountdown(g, autoContinueDelay - (elapsed - iconsShownAt));
 	}
 
 
